The stock instrument screen is hard to diagnose because its quiet outcomes leave no trace. When loading an instrument fails, the thrown error is discarded and only the Error state remains. Invest, watchlist and price-alert taps can be ignored without saying why, and a refresh check never tells whether it skipped or reloaded. We want log output that names the symbol and explains each of these outcomes, including the cause of a failed load and whether the market-open flag was carried over. No prices or balances may be logged, and screen behaviour must stay unchanged.

The most serious gap is in `loadStockInstrument`. Its `catch` block receives the `Throwable` that ended the flow, but the block never names it. It sets `isLoading` to false, sets `state.value` to `Error`, and the exception is gone. A network timeout, a parsing error and a programming mistake inside the use case all end in the same screen, and nothing in the process records which one it was.

The tap handlers have a milder form of the same problem. `onOrderModeSelected` and `toggleWatchlist` both leave through `?: return` when the state is not `Content`. `onPriceAlertsClicked` has three exits: no `Content`, a status of `UNAVAILABLE`, and no amount in the performance section. From the outside, all of these look like a button that does nothing, and the reason for the missing reaction is known only at the moment of the return.

`refreshIfStale` folds three conditions into one boolean, `shouldRefreshInstrument`. When it is false, the method ends and nobody can tell whether a load was pending, the screen was in `Error`, or the data was simply recent. `StockInstrumentFragment` calls this method, so a question such as why old figures are still on the screen leads straight to this boolean.

For the output I use `java.util.logging.Logger`. The obvious alternative on this platform is `android.util.Log`, but its methods throw in plain JVM unit tests unless the build is configured to return default values. A log call in the failure path could then break a test that only checks for `Error`. The JDK logger runs in such tests, and on Android its records reach logcat through the platform's default handler.

The imported `AnalyticsTracker` suggests another route, which is to send an event for each outcome. I decide against it, because analytics events are product data and somebody downstream would have to interpret or filter the new ones. An exception with its stack trace also does not belong there. Diagnostics should stay local to the log and leave the tracked events exactly as they are.

I keep the logger in the private companion object instead of passing it to the constructor. `StockInstrumentModule` builds this class with `params.get()` followed by five `get()` calls, and that call should not need to know about logging. A test can still observe the records, because `Logger.getLogger("StockInstrument")` returns the same logger by name and accepts a `Handler`. The name is shorter than the class name because older Android versions limit a logcat tag to 23 characters, and `StockInstrumentViewModel` has 24.

The levels follow how often something happens and how much it matters. A failed load is a `WARNING` and carries the cause. An ignored tap is `INFO`, since it is rare and explains something the user can notice. Load starts, emissions and refresh decisions are `FINE`, which the default logging configuration leaves out, so normal use stays quiet until somebody lowers the threshold. The short strings are built even when `FINE` is off, and that cost is negligible next to handling an emission.

The failure record also needs some context. A flow can fail before its first emission or after several, and in the second case a working screen is replaced by `Error`. I therefore read the state name before `state.value` is overwritten, and I add the time since the last emission. Suppose symbol ABC last emitted at 1,000,000 and fails at 1,012,500 while `Content` is shown. The present lines only set `Error`. The new lines do the same and then log "ABC: Instrument load failed, screen goes from Content to Error, last emission 12500 ms ago", with the exception attached.

If the very first load fails, `lastUpdatedMillis` is still 0. Subtracting 0 from the current time would print an age of many decades, which is worse than no age at all. The description therefore treats 0 separately and says "no emission yet". This matches the meaning the field already has, because it is written only when an emission arrives.

The market-open flag deserves a line too. `marketOpen` keeps its earlier value when an emission has no market hours, so a true on the screen may be old. The record for each emission says whether the value was taken from that emission or kept from before. For a previous true and an emission without hours, the message ends in "marketOpen=true kept from before". The assignment itself stays as it is.

In `refreshIfStale` I replace the boolean with a nullable reason, where null means that a load is due. Logging next to the old boolean would mean testing the conditions twice, and the two copies could drift apart. The order of the checks is kept, and the negation of the strict less-than is `>=`. With `lastUpdatedMillis` at 1,000,000 and a threshold of 300,000, a check at 1,250,000 skips with "the data is fresh", and so does one at exactly 1,300,000. A check at 1,300,001 reloads, just as it does today.

For price alerts, I separate a performance section that has no state at all from one that exists without an amount. Both end in the same return today, but they point to different faults: either the section never loaded, or it loaded without a figure. The amount itself is never written to the log, and neither is the investment balance. The symbol, the state name and the tapped action are enough to follow what happened.

Some things stay out on purpose. `catch` sees only exceptions from upstream, so an exception thrown inside the `collect` block is still not handled here, and I do not widen that. The watchlist requests themselves are also left alone, because the comment on `toggleWatchlist` says that a failure there already posts an error toast, so it is not silent. That comment also claims that nothing happens without `Content`, which needs correcting, as does the "does nothing" in the example for `refreshIfStale`.

Tests should attach a `Handler` to the named logger and set the logger's level to `FINE`. One test should let the use case flow throw and check that the state is `Error` and that the `WARNING` record carries the same exception. Another should tap each of the three actions while the state is `Loading` and expect one `INFO` record per tap and no effect. For `refreshIfStale`, each skip reason deserves a case, and the reload case should confirm that a new collection still starts.

@@ -53,6 +53,8 @@
 import app.market.toTradingWindow
 import stocksonboarding.GetStocksOnBoardingStatusUseCase
 import analytics.tracking.AnalyticsTracker
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The dispatcher defaults to Dispatchers.IO and is used only by the watchlist coroutines, so a
@@ -104,13 +106,23 @@
      */
     fun loadStockInstrument() {
         isLoading = true
+        log(Level.FINE, "Instrument load started, ${describeLastEmission()}")
         viewModelScope.launch {
             getStockInstrumentUseCase(symbol)
-                .catch {
+                .catch { cause ->
+                    // Read before the overwrite, since a flow can also fail after an emission and
+                    // then replaces Content.
+                    val previousStateName = currentStateName()
                     // A failed load leaves the screen in Error, which refreshIfStale never
                     // retries, so leaving it needs an explicit loadStockInstrument call.
                     isLoading = false
                     state.value = Error
+                    log(
+                        level = Level.WARNING,
+                        message = "Instrument load failed, screen goes from $previousStateName " +
+                            "to Error, ${describeLastEmission()}",
+                        cause = cause
+                    )
                 }.collect { rawInstrument ->
                     isLoading = false
                     lastUpdatedMillis = System.currentTimeMillis()
@@ -118,6 +130,12 @@
                     // For example, a previous true stays true if this emission has no market
                     // hours.
                     marketOpen = instrument?.marketHours?.isOpen ?: marketOpen
+                    val marketOpenSource = if (rawInstrument.marketHours?.isOpen == null) {
+                        "kept from before"
+                    } else {
+                        "taken from this emission"
+                    }
+                    log(Level.FINE, "Instrument received, marketOpen=$marketOpen $marketOpenSource")
                     // copy runs only on an existing value, so while performanceState is still null
                     // it stays null and the flag is not stored there.
                     performanceState.value = performanceState.value?.copy(
@@ -205,7 +223,11 @@
         }
 
         // Navigation needs loaded Content because the upsell flag lives there.
-        val contentState = (state.value as? Content) ?: return
+        val contentState = state.value as? Content
+        if (contentState == null) {
+            logIgnoredTap(action = "order mode $mode")
+            return
+        }
         val isUpsellRequired = contentState.isUpsellRequired
         // A blank stored status means onboarding was never started
         val savedOnBoardingStatus =
@@ -245,12 +267,16 @@
     }
 
     /**
-     * Nothing happens unless Content is shown. The icon changes only after the repository call
+     * Without Content a tap is only logged. The icon changes only after the repository call
      * succeeds; a failure posts an error toast and leaves the icon as it was. Taps made before a
      * call finishes each launch a request based on the same captured icon.
      */
     fun toggleWatchlist() {
-        val content = (state.value as? Content) ?: return
+        val content = state.value as? Content
+        if (content == null) {
+            logIgnoredTap(action = "watchlist")
+            return
+        }
         val watchlistIcon = content.watchlistIcon
         when {
             // The branch uses the Content captured at tap time. Both updates change only the icon
@@ -297,13 +323,28 @@
      * performance section has no amount to pass as the current price.
      */
     fun onPriceAlertsClicked() {
-        val content = state.value as? Content ?: return
+        val content = state.value as? Content
+        if (content == null) {
+            logIgnoredTap(action = "price alerts")
+            return
+        }
         val priceAlertStatus = content.priceAlertsStatus
-        if (priceAlertStatus == PriceAlertsStatus.UNAVAILABLE) return
+        if (priceAlertStatus == PriceAlertsStatus.UNAVAILABLE) {
+            logIgnoredTap(action = "price alerts", reason = "price alerts are unavailable")
+            return
+        }
         val name = content.name
         // The current price comes from the performance section, not the instrument state.
         val performanceAmount = performanceState.value?.performanceData?.amount
-            ?: return
+        if (performanceAmount == null) {
+            val reason = if (performanceState.value == null) {
+                "the performance section has no state"
+            } else {
+                "the performance section has no amount"
+            }
+            logIgnoredTap(action = "price alerts", reason = reason)
+            return
+        }
         val effect = when {
             // HAS_ALERTS opens the existing alerts; any other available status opens the screen
             // for setting a new alert.
@@ -326,15 +367,23 @@
     }
 
     /**
-     * For example, with lastUpdatedMillis at 1,000,000, a check at 1,250,000 does nothing since
+     * For example, with lastUpdatedMillis at 1,000,000, a check at 1,250,000 loads nothing since
      * 1,300,000 is not less, while a check at 1,300,001 reloads.
      */
     fun refreshIfStale() {
+        val now = System.currentTimeMillis()
         // Error is excluded, so a failed screen is not reloaded automatically.
-        val shouldRefreshInstrument = !isLoading && state.value != State.Error &&
-            lastUpdatedMillis + STALE_THRESHOLD_MS < System.currentTimeMillis()
-        if (shouldRefreshInstrument) {
+        val skipReason = when {
+            isLoading -> "a load is running"
+            state.value == State.Error -> "the screen is in Error"
+            lastUpdatedMillis + STALE_THRESHOLD_MS >= now -> "the data is fresh"
+            else -> null
+        }
+        if (skipReason == null) {
+            log(Level.FINE, "Refresh due, ${describeLastEmission(now)}")
             loadStockInstrument()
+        } else {
+            log(Level.FINE, "Refresh skipped because $skipReason, ${describeLastEmission(now)}")
         }
     }
 
@@ -353,7 +402,39 @@
         )
     }
 
+    /**
+     * Starts every record with the symbol. Messages must not contain prices or balances.
+     */
+    private fun log(level: Level, message: String, cause: Throwable? = null) {
+        logger.log(level, "$symbol: $message", cause)
+    }
+
+    private fun logIgnoredTap(
+        action: String,
+        reason: String = "the screen is in ${currentStateName()}"
+    ) {
+        log(Level.INFO, "Ignored tap on $action because $reason")
+    }
+
+    private fun currentStateName(): String = when (state.value) {
+        is Content -> "Content"
+        Error -> "Error"
+        else -> "Loading"
+    }
+
+    private fun describeLastEmission(now: Long = System.currentTimeMillis()): String =
+        if (lastUpdatedMillis == 0L) {
+            "no emission yet"
+        } else {
+            "last emission ${now - lastUpdatedMillis} ms ago"
+        }
+
     private companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters of a logcat tag.
+         */
+        val logger: Logger = Logger.getLogger("StockInstrument")
+
         /**
          * 300,000 ms is five minutes between the last successful emission and an automatic
          * refresh.
